A tap outside the "create an alert from this job offer" panel counts as a "no". It posts the declined answer and closes the dialog, and there is no way to turn that off. The question comes right after applying to an offer, so a stray tap near the edge of the screen quietly throws away the chance to set up the alert. Screens that want a deliberate answer should be able to make outside taps do nothing, so the dialog only closes through its two buttons. The current behaviour must stay the default.

Today the dialog has three exits, and each one posts a CreateAlertFromJobOfferEvent followed by a DismissDialogEvent. The positive button sends true, the negative button sends false, and the listener returned by getClickOutsideDialogListener also sends false. The header comment states this plainly. Nothing in the class lets a caller change what the outside tap does. The only construction path is the implicit no-arg constructor, which the presentation model for applied offers uses with a plain `new CreateAlertFromJobOfferDialog()`.

The need comes straight from how the outside tap is wired. An accidental touch outside the panel cannot be told apart from the explicit "not now" button. Both put the same false on the bus, and whoever listens for CreateAlertFromJobOfferEvent will probably treat it as a firm decline. For a question asked once, right after applying, that is a poor default for some callers. I want the outside tap to be switchable: on by default, exactly as now, and off for callers who want the user to pick a button.

I will add a boolean field, closeOnClickOutside. I will also add an explicit no-arg constructor that delegates with true, plus a one-argument constructor that takes the flag. Because the class currently relies on the implicit constructor, writing the no-arg one by hand is required once any other constructor exists. Otherwise the existing `new CreateAlertFromJobOfferDialog()` call would stop compiling. Delegating with true keeps that caller's behaviour identical. I also expose setCloseOnClickOutside and isCloseOnClickOutside. Code that holds the dialog through a field can then flip the option without choosing a constructor. Callers typed against ICreateAlertFromJobOfferDialog can still reach it through a constructor argument.

The listener reads the flag inside onClick rather than when it is built. There is a simpler alternative the code suggests: check the flag in getClickOutsideDialogListener and return either the declining listener or an empty one. But the base class probably asks for this listener while rendering. A choice made at that point would freeze the option at render time, and a later setter call would silently have no effect. Checking at click time makes the setter work whether it is called before or after renderDialog. It also keeps one listener object instead of two code paths.

I also considered returning null from getClickOutsideDialogListener when the option is off. That would lean on whatever the base class does with a null listener. It might fall back to its own dismissal, or it might throw when attaching it. I would be guessing at BaseDialog's internals. A listener that is attached but returns early is safe under any wiring: the tap is consumed, nothing is posted, and the panel stays where it is.

When the option is off, neither event is posted, not just the answer. Posting DismissDialogEvent without an answer would close the dialog and leave the listener for CreateAlertFromJobOfferEvent waiting. That breaks the promise in the header comment that every way out posts the answer and then the dismiss. With both skipped, that promise still holds, because the outside tap simply stops being a way out. The two buttons are untouched and keep posting true or false followed by the dismiss. I am also leaving the outside listener's posts without the try/catch the buttons use. That difference exists today and is not what this change is about.

Two examples. With the default `new CreateAlertFromJobOfferDialog()`, closeOnClickOutside is true. A tap outside posts CreateAlertFromJobOfferEvent(false) and then DismissDialogEvent, in that order, the same as the present lines. With `new CreateAlertFromJobOfferDialog(false)`, the same tap hits the early return. Nothing reaches the eventBus and the dialog stays open. Tapping the negative button on that same instance still posts false and dismisses. Calling setCloseOnClickOutside(true) afterwards makes the very next outside tap decline and dismiss again.

One edge case remains. The system back button or any other dismissal route the base class may have is outside this class's overrides, so it is probably unaffected. Whether it should also be suppressed when the option is off still has to be checked in BaseDialog. I am not touching it here. The option is scoped to the outside tap, which is the only exit this class defines for that case.

The comments need to follow the behaviour. The header comment gains a sentence saying the outside tap can be turned off through the constructor or setCloseOnClickOutside, and that it is on by default. The javadoc on getClickOutsideDialogListener gains a sentence for the ignored case, so it no longer claims the tap always declines and dismisses. The comments on buildResources, buildTitle and the button inflation stay accurate, since the rendering order is not involved.

A test should pin down the three cases against a mocked event bus. With the default constructor, an outside click posts exactly a false answer followed by a dismiss. With the flag false, an outside click posts nothing. After setCloseOnClickOutside(true) on an instance that started false, an outside click posts the false answer and the dismiss again, which proves the flag is read at click time. A fourth check can confirm that the negative button still posts false and dismisses while the flag is off.

@@ -2,7 +2,9 @@
  * Asks whether to create an alert from a job offer, using the titled template, and reports the
  * answer on the event bus. Every way out posts a CreateAlertFromJobOfferEvent followed by a
  * DismissDialogEvent. The positive button sends true, while the negative button and a tap outside
- * the panel both send false. Strings are loaded in buildResources before the base class renders
+ * the panel both send false. The tap outside can be turned off, through the constructor or
+ * setCloseOnClickOutside, so that the question only closes through one of its buttons; it is on by
+ * default. Strings are loaded in buildResources before the base class renders
  * the message and buttons, and the title is set after the base render finishes.
  */
 package com.valvitor.syvitro.app.layout.dialog;
@@ -22,6 +24,22 @@
     private String negativeTextButton;
     private String titleText;
     private String messageText;
+    private boolean closeOnClickOutside;
+
+    /**
+     * Creates the dialog with a tap outside the panel declining the offer and dismissing.
+     */
+    public CreateAlertFromJobOfferDialog() {
+        this(true);
+    }
+
+    /**
+     * @param closeOnClickOutside false to ignore taps outside the panel, so the user has to answer
+     *                            with one of the buttons
+     */
+    public CreateAlertFromJobOfferDialog(boolean closeOnClickOutside) {
+        this.closeOnClickOutside = closeOnClickOutside;
+    }
 
     @Override
     public View renderDialog(Activity activity) {
@@ -116,16 +134,33 @@
 
     /**
      * Overrides the base outside-tap handling so that it also declines the offer before
-     * dismissing.
+     * dismissing. When closeOnClickOutside is false the tap is ignored: nothing is posted and the
+     * dialog stays open.
      */
     @Override
     protected View.OnClickListener getClickOutsideDialogListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!CreateAlertFromJobOfferDialog.this.closeOnClickOutside){
+                    return;
+                }
+
                 CreateAlertFromJobOfferDialog.this.eventBus.post(new CreateAlertFromJobOfferEvent(false));
                 CreateAlertFromJobOfferDialog.this.eventBus.post(new DismissDialogEvent());
             }
         };
     }
+
+    /**
+     * The flag is read when the outside tap happens, so it can be changed after the dialog has
+     * been rendered.
+     */
+    public void setCloseOnClickOutside(boolean closeOnClickOutside) {
+        this.closeOnClickOutside = closeOnClickOutside;
+    }
+
+    public boolean isCloseOnClickOutside() {
+        return this.closeOnClickOutside;
+    }
 }
